A recorded video message can only be opened by hitting its play button. Its preview image, the larger and more obvious target, does not open anything when tapped. Tapping the preview should start the same recording that the play button starts. Rows are recycled, so a row whose block has no recorded message must never open a recording that belonged to another block.

When `urlVideoMessage` is non-blank, the present code gives `playBtnVM` a click listener that builds an `Intent` for `PlayerActivity`, puts the message address in `video_message_url` and starts the activity. `videoMessagePreview` gets no listener there. In `setupVideo` the preview only has its bitmap cleared at the start, so that a reused row does not show another block's thumbnail. The user therefore sees a picture of the recording but has to aim at the button on the row to play it.

I want both views to run the same code, so I move the body of the play button's listener into a private function, `openVideoMessage`, which takes the clicked view and uses its context. The alternative is to have the preview call `playBtnVM.performClick()`, but that ties the preview to whatever the button does and triggers the button's own click sound and accessibility event. Copying the intent code into a second lambda would leave two places that build the same extra. The extra's key and value stay as they are, because `PlayerActivity` probably reads that key.

Recycling is the part that needs care. A listener on the preview captures the model that set it, so it would survive into the next bind if nothing removed it. The bitmap is already cleared unconditionally before the check on `urlVideoMessage`, and the listener belongs in the same spot: clear it first, then set it only when there is a message. This also covers a row that shows the message block before a message name exists, which probably happens during an upload. Calling `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` makes the view clickable even for a null listener. The preview would then swallow taps meant for a parent, so I also set `isClickable` to false. Setting a real listener later in the same bind makes it clickable again.

Take a block whose `urlVideoMessage` is "abc". Today a tap on `playBtnVM` opens `PlayerActivity` with an address ending in "abc.mp4", and a tap on the preview opens nothing. With the change, both taps open it with that same address. Now let the same holder be bound to a block whose `urlVideoMessage` is "". The check is false, so no listener is set, and the preview ends up with a null listener and `isClickable` false. Without the clearing step, that preview would still open "abc.mp4".

A test should bind a holder with "abc", click the preview and the play button in turn, and compare the two started intents, including `video_message_url`. It should then bind the same holder to a model with a blank name and assert that clicking the preview starts nothing and that it is not clickable. The delete button keeps its own listener, but whether it sits above the preview depends on the row layout, so I still have to check that its taps reach it.

@@ -54,10 +54,24 @@
         setupVideo(holder)
     }
 
+    /**
+     * Opens the recorded message in the player. The play button and the preview image share it, so
+     * both always start the same recording. Call it only when `urlVideoMessage` is non-blank.
+     */
+    private fun openVideoMessage(view: View) {
+        val intent = Intent(view.context, PlayerActivity::class.java)
+        intent.putExtra("video_message_url", "http://files.example/video/44/$urlVideoMessage.mp4")
+        view.context.startActivity(intent)
+    }
+
     private fun setupVideo(holder: BlockHolder) {
         // The preview is reloaded only when `urlVideoMessage` is non-blank. Clearing it first
         // stops a reused row from showing another block's thumbnail.
         holder.videoMessagePreview.setImageBitmap(null)
+        // The same goes for its listener, which would open the other block's recording. Setting
+        // even a null listener makes a view clickable, so that flag is reset afterwards.
+        holder.videoMessagePreview.setOnClickListener(null)
+        holder.videoMessagePreview.isClickable = false
         callback?.setVideoMessageUploadProgress(holder.videoUploadProgressText, item)
         // Wraps the current text and underlines its full length, from 0 to `content.length`. Empty
         // text gets a zero-length span.
@@ -68,11 +82,9 @@
         // path plus that name plus ".mp4", so "abc" becomes ".../abc.mp4".
         if (urlVideoMessage.isNotBlank()) {
             holder.apply {
-                playBtnVM.setOnClickListener {
-                    val intent = Intent(it.context, PlayerActivity::class.java)
-                    intent.putExtra("video_message_url", "http://files.example/video/44/$urlVideoMessage.mp4")
-                    it.context.startActivity(intent)
-                }
+                playBtnVM.setOnClickListener { openVideoMessage(it) }
+                // The preview is a larger target than the button and opens the same recording.
+                videoMessagePreview.setOnClickListener { openVideoMessage(it) }
                 deleteBtnVM.setOnClickListener { callback?.onClickDeleteVM(it, item) }
                 addVideoMessage.visibility = View.GONE
                 videoMessageBlock.visibility = View.VISIBLE
